When a deal in a category list lacks a field, its row is given the literal word "null" for it: as the title, the content, the comment count, the link and the image addresses. To a reader that looks like a defect. A row should get blank text for anything the deal lacks, and 0 for a missing comment count. Fields that are present should be passed as they are now. Opening a deal or its comments must still give the screen callbacks exactly the values they get today, including "null" for missing fields, because screens may depend on them.

The row is built inside with(content[index]!!), and six fields of the deal go to MyCategoryListItems through toString: postTitle, thumbnailImage, postFlagURL, postContent, commentCount and link. In Kotlin, toString on a null reference is legal and returns the four-letter text "null". The comment above the call says the same. So a deal with a missing title does not fail and does not give an empty title. It gives a title that reads "null".

The cause is that one conversion serves two audiences. The row needs text a person can read, while the screen callbacks need a predictable set of strings. toString suits the second audience tolerably and the first one badly. The remedy is to separate the two, so that the row gets a readable stand-in for a missing field and the callbacks keep their current text.

The simplest idea is to replace toString with an empty-string fallback everywhere, including the adapters. I decide against it. onClickContent takes eleven strings and onClickComment takes three, and those strings probably end up in navigation arguments, where an empty segment can behave quite differently from the word "null". A display fix should not quietly change what another screen receives, so I treat the callback values as a fixed contract.

That decision has a consequence which is easy to miss. The row's click arguments are not independent of what it is given: according to the adapter comments, they are the content, the comment count and the link. If I only blank the row's inputs, the blanks come back through first, second and third and reach the callbacks. The adapters therefore have to turn a stand-in back into "null" before they call the screen.

I put both directions in one small file-private class, DealRowTexts, which wraps a DealItem. Its properties give the texts for the row, and its three ForScreen functions translate the values that come back. Keeping the pair together matters because the stand-in chosen for display must be the same one recognised on the way back. Three private constants name the blank text, the missing count and the text for the screen.

Most missing fields become an empty string, but the comment count becomes "0". A bare gap where a number belongs looks broken, and a deal without a count is best presented as one without comments. For the title, content and link I add no invented wording, since any such phrase would need translation. For the two image addresses, an empty address is at least no worse than trying to load one called "null".

Take a deal whose postTitle and commentCount are null and whose link is "deal-7". With the present code the row receives "null" as the title, "null" as the comment count and "deal-7" as the link. With the new code it receives an empty title, "0" as the comment count and "deal-7" as the link. If the row hands back the count and link it was given, a comment click today passes "null", "deal-7" and the id to onClickComment. After the change the adapter receives "0" and "deal-7", sees that commentCount is null, and passes the same "null", "deal-7" and id.

A second deal with a commentCount of 0 shows why the translation must look at the deal and not only at the text. The row receives "0" now and still does afterwards. When "0" comes back, commentCount is not null, so commentCountForScreen returns "0" untouched. Replacing every "0" with "null" would corrupt genuine zero counts. Replacing every value whose field is null would overwrite text that is not our stand-in, so I require both conditions.

The helper functions take Any? for the field, so they do not depend on the exact type of id-like or count-like properties in DealItem. A present value still goes through its own toString, so its text is identical to today's. An empty string that the deal really carries also stays empty in both directions, because the field itself is not null.

Some things stay as they are on purpose. A null deal at the index still fails at the !! operator, because that concerns a whole missing row and not a missing field. postFlagName and postFlagColor are passed unconverted, so they never pick up the word "null" here. In the adapters, the values read directly from the captured deal, such as content.id.toString(), already match the contract and need no translation. The constructors of both adapters also keep their parameters, so any code that builds them still compiles.

One point has to be checked outside this code: MyCategoryListItems may compare an argument with the text "null", for instance to hide an image. If it does, that comparison has to accept an empty string as well. I also rely on the documented order of the click arguments, namely content, comment count and link for the content click, and comment count and link for the comment click. The comments that mention the "null" conversion need rewording, since they would otherwise be false for the row.

Tests should pin down the adapters first, because they are plain function objects that need no UI. With a deal whose postContent, commentCount and link are all null, invoking the content adapter with "", "0" and "" should give "null" for the first three callback values. With a present count of 0, the comment adapter should pass "0" through. A Compose test can then render a deal without a title and assert that no node shows the word "null". A last case with every field present should confirm that the row's texts and both callbacks are unchanged.

@@ -5,12 +5,24 @@
  * Each adapter captures the same deal and adds that deal's fields to the row's click arguments
  * before calling the screen callback. SearchDealItem builds a new instance on every call and
  * invokes it for one index.
+ *
+ * A field that the deal lacks reaches the row as a readable stand-in, while the screen callbacks
+ * get the text "null" for it. DealRowTexts converts in both directions.
  */
 package com.selmerel.android.ui.screens.home.categories
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import com.selmerel.android.network.model.response.DealItem
+
+/** What a row gets for a missing title, content, link or image address. */
+private const val MISSING_TEXT = ""
+
+/** What a row gets for a missing comment count. */
+private const val MISSING_COUNT = "0"
+
+/** What the screen callbacks get for any missing field. */
+private const val MISSING_FOR_SCREEN = "null"
 
 /**
  * Keeps no state beyond its constructor values, so building a new instance per row, as
@@ -27,18 +39,19 @@
         index: Int,
     ) {
         // The index must fall inside content and point at a non-null deal, or the lookup or the !!
-        // throws. Null fields below become the text "null" through toString, not an empty string.
+        // throws. Null fields of the deal are replaced by the stand-ins of DealRowTexts.
         with(content[index]!!) {
+            val texts = DealRowTexts(this)
             // Arguments are positional, so their order must match MyCategoryListItems' parameters.
             // postFlagName and postFlagColor are passed unconverted.
             MyCategoryListItems(
                 categoryId,
-                postTitle.toString(),
-                thumbnailImage.toString(),
-                postFlagURL.toString(),
-                postContent.toString(),
-                commentCount.toString(),
-                link.toString(),
+                texts.title,
+                texts.thumbnailUrl,
+                texts.flagUrl,
+                texts.content,
+                texts.commentCount,
+                texts.link,
                 SpecificCategoryListItemContentClick(
                     onClickContent = onClickContent,
                     content = this
@@ -63,12 +76,14 @@
     ) : (String, String) -> Unit {
 
         /**
-         * Passes the row's comment count and link, then the captured item's id.
+         * Passes the row's comment count and link, then the captured item's id. A stand-in that
+         * the row got for a missing field goes on as the text "null".
          */
         override operator fun invoke(first: String, second: String) {
+            val texts = DealRowTexts(content)
             onClickComment(
-                first,
-                second,
+                texts.commentCountForScreen(first),
+                texts.linkForScreen(second),
                 content.id.toString(),
             )
 
@@ -87,13 +102,15 @@
         /**
          * The row's three values (content, comment count, link) come first, then the captured
          * item's fields. The eleven values are positional, so this order must match the parameter
-         * order onClickContent expects.
+         * order onClickContent expects. A stand-in that the row got for a missing field goes on
+         * as the text "null", like the missing fields of the captured item.
          */
         override operator fun invoke(first: String, second: String, third: String) {
+            val texts = DealRowTexts(content)
             onClickContent(
-                first,
-                second,
-                third,
+                texts.contentForScreen(first),
+                texts.commentCountForScreen(second),
+                texts.linkForScreen(third),
                 content.id.toString(),
                 content.shippingInfo.toString(),
                 content.thumbnailImage.toString(),
@@ -105,6 +122,35 @@
             )
         }
     }
+}
+
+/**
+ * The texts a row gets for one deal, with a stand-in for each field that the deal lacks.
+ *
+ * The row hands some of these texts back in its click arguments. The ForScreen functions turn a
+ * stand-in back into the text that the screen callbacks get for a missing field.
+ */
+private class DealRowTexts(private val deal: DealItem) {
+    val title: String get() = forRow(deal.postTitle)
+    val thumbnailUrl: String get() = forRow(deal.thumbnailImage)
+    val flagUrl: String get() = forRow(deal.postFlagURL)
+    val content: String get() = forRow(deal.postContent)
+    val commentCount: String get() = forRow(deal.commentCount, MISSING_COUNT)
+    val link: String get() = forRow(deal.link)
+
+    fun contentForScreen(text: String): String = forScreen(text, deal.postContent)
+
+    fun commentCountForScreen(text: String): String =
+        forScreen(text, deal.commentCount, MISSING_COUNT)
+
+    fun linkForScreen(text: String): String = forScreen(text, deal.link)
+
+    private fun forRow(value: Any?, standIn: String = MISSING_TEXT): String =
+        value?.toString() ?: standIn
+
+    // Both conditions are needed: a deal can really have 0 comments or an empty text.
+    private fun forScreen(text: String, value: Any?, standIn: String = MISSING_TEXT): String =
+        if (value == null && text == standIn) MISSING_FOR_SCREEN else text
 }
 
 /**
